Every component a room instance creates stays in one list until the whole room is destroyed. The only lifecycle controls are resume, pause and destroy for all components together. There is no way to close or pause the overlay that belongs to a single interactive message.

If the same message arrives twice, a second component is built and rendered on top of the first. Both are then kept alive.

We want per-message control over pausing, resuming and tearing down a component. Callers also need a way to ask whether a message currently has one. A repeated message should replace the earlier component rather than stack a second one.

Today `createComponent` looks up the URL entry for the current business code and falls back to "default". For a Weex or H5 type it builds a `DWWXComponent` or `DWH5Component` and appends it to `mDWComponents`. It then hands the component the listener, URL, JS data, tracking params and `msgId`, and calls `renderView()`. The message id reaches the component, and it is written into `jsData`, but the instance keeps no link between the id and the component it produced. After that, the component can only be reached through the loops in `resume()`, `pause()` and `destroy()`, which touch every entry in the list.

This is the gap. A live room gets many interactive messages over its lifetime, and each one usually maps to one overlay. The room center calls `createComponent(data, interactiveObject)` with the message id and otherwise only uses the room-wide `resume()`, `pause()` and `destroy()`. Once a message's overlay is finished, nothing can dispose of it short of tearing down the whole room. The list only grows, and every old component keeps receiving resume and pause calls.

The second problem follows from the same missing link. Suppose `createComponent("m1", obj)` is called twice with a Weex URL entry. Today the first call adds one `DWWXComponent` and renders it. The second call adds another one and renders it as well. The list now holds two components for one message, and a later `pause()` pauses both. Nothing in this file guards against a repeated message id.

I want the instance to remember, for each non-empty message id, the component built for it. I am adding a `HashMap<String, DWComponent>` field next to the existing list. The list stays the source of truth for room-wide lifecycle calls, so `resume()`, `pause()` and `destroy()` keep their loops unchanged. The map is only an index into it. Every component in the map is also in the list, and removing one always removes it from both.

An alternative the code seems to invite is to replace the list with a map keyed by message id. That fails for components created without an id. `createComponent` accepts any `msgId`, including null, and such components must still get room-wide lifecycle calls as they do today. An ordered list also keeps resume and pause in creation order, which I do not want to disturb. A second idea is to ask each component for its id on demand. The only id operation this file uses on `DWComponent` is `setMsgId`. I would rather not rely on a getter that probably exists but that I have not confirmed, so the instance keeps its own index.

Registration happens in the branch that already appends to `mDWComponents`. It runs only when a component was actually built. Before appending the new component, I detach whatever is registered under the same id, remove it from the list and call `destroy()` on it. After appending, if `msgId` is not empty according to `TextUtils.isEmpty`, I create the map lazily, just as the list is created lazily, and put the new component under the id. The setters and `renderView()` that follow stay exactly as they are.

Ordering matters here. The old component is destroyed before the new one renders, so the two never sit on screen together. Replacement happens only when a new component exists. If a repeated message resolves to the LIVE_H5 broadcast type, or to no URL entry at all, the earlier component survives. In that case the listener still gets "render error", as it does today. I think that is right: a failed or broadcast-only repeat should not silently remove a working overlay.

The new public surface has four methods, all keyed by message id. `hasComponent` reports whether the id currently has a component. `resumeComponent` and `pauseComponent` forward to that one component. `destroyComponent` detaches the component, destroys it and forgets it. Each returns a boolean, so a caller can tell whether the id matched anything without first calling `hasComponent`. All four return false for a null or empty id, because such components are never indexed. Two private helpers do the work. `findComponent` is a guarded map lookup. `detachComponent` removes the component from both the map and the list. Both the replacement path and `destroyComponent` use it, so the two structures cannot drift apart.

`ArrayList.remove(Object)` compares with `equals`. That is identity unless `DWComponent` overrides it, which it probably does not. Even if it did, the object being removed is the exact instance that was added, so the right entry goes.

`destroy()` needs one more step. It still destroys every component in the list and clears it, but it must now also clear the map. Otherwise `hasComponent` would report components that are already destroyed, and a later `destroyComponent` would call `destroy()` on them a second time. I clear the map in its own null check rather than inside the list's block. The map is only ever filled after the list exists, but the separate guard does not depend on that. The comment there currently says that an empty list makes later `resume()` and `pause()` do nothing. I am extending it to cover the per-message calls, which return false after a room-wide destroy. The header comment says the class keeps every created component. That stops being true once a repeated id replaces its predecessor, so I am rewording it as well.

With the new lines, the earlier example runs differently. `createComponent("m1", obj)` twice with a Weex entry leaves one `DWWXComponent` in the list. The first component has been destroyed before the second renders. `hasComponent("m1")` is true. `destroyComponent("m1")` returns true the first time and false the second, and a following room-wide `pause()` finds an empty list. With `createComponent(null, obj)` and then `createComponent(null, obj)`, nothing changes from today. Both components are appended, neither is indexed, and both still follow the room-wide calls.

For callers, the only difference under existing calls is the replacement of a repeated message id. The room center passes its message id into `createComponent`, so in practice a duplicate delivery now renders once instead of twice. The listener still receives the same callbacks, since the new component is rendered with the same setters and `renderView()`. The room center's calls to `destroy()`, `resume()` and `pause()` keep their signatures and effects. The room center does not call the per-message methods yet. It probably should once it knows when a message's overlay has ended, but that belongs in its own change.

A test should cover several points. Two creations with the same id leave one component in the instance, and the first component receives `destroy()` before the second receives `renderView()`. A repeat that builds no component keeps the original registered. `destroyComponent` returns true once and then false. `pauseComponent` and `resumeComponent` touch only the matching component, and a room-wide `pause()` still reaches components created with null ids. After `destroy()`, `hasComponent` returns false for every id that was registered before.

No new dependencies are needed beyond `java.util.HashMap` from the standard library. `TextUtils` is already imported and already used in this method for the broadcast URL check.

@@ -1,6 +1,7 @@
 /*
  * Per-room container that turns parsed interactive objects into rendering components and keeps
- * every created component for lifecycle calls. The URL entry matching the business code, or else
+ * them for lifecycle calls, both for the whole room and for a single message id; a component built
+ * for a message id that already has one replaces it. The URL entry matching the business code, or else
  * the "default" entry, decides by its type whether a Weex component or an H5 component is built,
  * or whether a local broadcast is sent. Each new component gets the listener, URL, data, tracking
  * params and message id before renderView(). Loading the class registers the bridge plugin and the
@@ -29,6 +30,7 @@
 import com.taobao.weex.common.WXException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -37,6 +39,9 @@
     private Activity mContext;
     private IDWLiveRenderListener mIDWLiveRenderListener;
     private ArrayList<DWComponent> mDWComponents;
+    // Components created for a non-empty message id, so that a single message can be paused,
+    // resumed or torn down without touching the others. Every entry is also in mDWComponents.
+    private HashMap<String, DWComponent> mComponentsByMsgId;
 
     static {
         // Runs once when the class loads. Only WXException is caught; success or failure is
@@ -99,7 +104,19 @@
                     mDWComponents = new ArrayList<>();
                 }
                 if (component != null) {
+                    // A second message with the same id replaces the component created for the
+                    // first one instead of stacking another view on top of it.
+                    DWComponent previous = detachComponent(msgId);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                     mDWComponents.add(component);
+                    if (!TextUtils.isEmpty(msgId)) {
+                        if (mComponentsByMsgId == null) {
+                            mComponentsByMsgId = new HashMap<>();
+                        }
+                        mComponentsByMsgId.put(msgId, component);
+                    }
                 }
             }
             // If neither the business code nor "default" has an entry, component is null and the
@@ -131,6 +148,56 @@
 
     }
 
+    public boolean hasComponent(String msgId) {
+        return findComponent(msgId) != null;
+    }
+
+    public boolean resumeComponent(String msgId) {
+        DWComponent component = findComponent(msgId);
+        if (component == null) {
+            return false;
+        }
+        component.resume();
+        return true;
+    }
+
+    public boolean pauseComponent(String msgId) {
+        DWComponent component = findComponent(msgId);
+        if (component == null) {
+            return false;
+        }
+        component.pause();
+        return true;
+    }
+
+    public boolean destroyComponent(String msgId) {
+        DWComponent component = detachComponent(msgId);
+        if (component == null) {
+            return false;
+        }
+        component.destroy();
+        return true;
+    }
+
+    private DWComponent findComponent(String msgId) {
+        if (TextUtils.isEmpty(msgId) || mComponentsByMsgId == null) {
+            return null;
+        }
+        return mComponentsByMsgId.get(msgId);
+    }
+
+    // Forgets the component registered for the message id, without destroying it.
+    private DWComponent detachComponent(String msgId) {
+        DWComponent component = findComponent(msgId);
+        if (component != null) {
+            mComponentsByMsgId.remove(msgId);
+            if (mDWComponents != null) {
+                mDWComponents.remove(component);
+            }
+        }
+        return component;
+    }
+
     public void resume() {
         if (mDWComponents != null) {
             for(DWComponent component : mDWComponents) {
@@ -152,9 +219,12 @@
             for(DWComponent component : mDWComponents) {
                 component.destroy();
             }
-            // Emptying the list makes later resume() and pause() calls do nothing; new components
-            // can still be created afterwards.
+            // Emptying the list makes later resume() and pause() calls do nothing, and the
+            // per-message calls return false; new components can still be created afterwards.
             mDWComponents.clear();
         }
+        if (mComponentsByMsgId != null) {
+            mComponentsByMsgId.clear();
+        }
     }
 }
